Every sheet built on the base bottom sheet dialog opens fully expanded, is forced back to full height each time it starts, and closes outright when dragged down. A sheet with long content therefore cannot open at a modest height and let the user pull it up. Let an individual sheet choose to open at a partial height of its own, be dragged between that height and full height, and stay where the user left it when the screen comes back. It should also be able to expand itself from code. Sheets that choose nothing must behave as they do today.

The base class fixes the opening behaviour for everyone. `onViewCreated` obtains the `BottomSheetBehavior` from the parent view and sets `skipCollapsed` to true, and `onStart` then sets the state to `STATE_EXPANDED` without any condition. Together these mean that full height is the only resting position a sheet ever has: it starts there, and dragging it down hides it instead of stopping part way.

A subclass has no clean way round this. `behavior` is private, so a subclass would have to call `BottomSheetBehavior.from` on the parent a second time and undo what the base has just configured. Even that would not be enough, because `onStart` runs after `onViewCreated` and writes the expanded state over whatever was chosen. The subclass would need to override `onStart` as well and fight the base there, on every start. `MoreBottomSheetDialog` and `BaseResultBottomSheetDialog` both extend this class and call `super.onViewCreated`, so the choice belongs in the base, where each of them can make it without repeating that work.

I want one overridable property, `openingPeekHeight`, of type `Int?` with null as its default. Null means what happens now, and a number is the height in pixels at which the sheet opens. The obvious alternative is a Boolean for whether to start expanded plus a separate height, but that permits a combination that says nothing, a height on a sheet that never rests at it. With a single nullable value the height and the decision to use it cannot disagree. For a sheet that wants a partial opening without picking a number, `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is already an accepted peek height, so it passes straight through.

The property has to drive both places. In `onViewCreated`, `skipCollapsed` becomes true only when the value is null, and the peek height is assigned only when there is one. Leaving the peek height alone in the null case matters: the dialog theme may set its own, and writing a default over it would alter sheets that never asked for anything. In `onStart`, the sheet is expanded only when the value is null. Otherwise the state is left as it is, which for a new behavior is collapsed, that is, resting at the peek height.

Take a subclass that overrides nothing. Today it gets `skipCollapsed` true and `STATE_EXPANDED` on start; with the property at null it gets exactly the same two values. Now take one that wants to open at 600 pixels. Today, even if it sets `peekHeight` to 600 itself, `onStart` moves it to `STATE_EXPANDED` and the 600 is never seen. With `openingPeekHeight` returning 600, `skipCollapsed` is false, `peekHeight` is 600 and `onStart` leaves the state alone, so the sheet appears at 600 pixels and can be dragged up.

Leaving the state alone in `onStart` also settles what happens on return. If the user has pulled a 600 pixel sheet to full height, switches to another app and comes back, the same behavior object still holds the expanded state and nothing resets it. After a configuration change the view is rebuilt, and the material library probably restores the saved state before `onStart`; that is worth checking on a device. Content shorter than the peek height simply shows in full, so a generous value does no harm.

A sheet that opens partially will probably want a button or a focused field that brings it to full height, and `behavior` should stay private. I therefore add a protected `expandSheet()`, and `onStart` uses it too, so the expanded state is set in a single place. It depends on the lateinit field just as `onStart` does, so its comment says it may be called once the base `onViewCreated` has run. The comment on `behavior` currently names only `onStart` as a reader and needs to mention the new function.

The property is a getter that is read in both callbacks, so an override should return the same answer throughout the life of the view. If it returned null in one and a number in the other, the sheet would expand on start while still stopping at a collapsed height, or the reverse. I state that expectation in its comment and do not keep a copy in a field, since a fixed dimension is the natural override.

Tests should pin the default first: a subclass without an override ends up expanded with `skipCollapsed` true after starting. A second subclass returning 600 should be collapsed after starting, with `peekHeight` 600 and `skipCollapsed` false. From there, calling `expandSheet()`, then stopping and starting the fragment, should leave it expanded, while the same stop and start without that call should leave it collapsed.

@@ -12,14 +12,27 @@
 
 /**
  * It contains basic handling and type usages of BottomSheetDialog
+ *
+ * Sheets open fully expanded unless a subclass overrides [openingPeekHeight].
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set in onViewCreated and read in onStart, so onStart relies on the view having been created
-     * first.
+     * Set in onViewCreated and used by onStart and expandSheet, so both rely on the view having been
+     * created first.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Height in pixels at which the sheet opens, or null to open it fully expanded.
+     *
+     * A sheet with a peek height can be dragged between that height and full height, and stays where
+     * the user left it when the fragment starts again. BottomSheetBehavior.PEEK_HEIGHT_AUTO lets the
+     * behavior pick the height. The value is read more than once, so it should not change while the
+     * view exists.
+     */
+    protected open val openingPeekHeight: Int?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +57,23 @@
         // from() throws if that parent has no such behavior.
         val parent: View = view.parent as View
         behavior = BottomSheetBehavior.from(parent)
-        // Dragging down from expanded hides the sheet directly instead of stopping at a collapsed
-        // height.
-        behavior.skipCollapsed = true
+        // Without a peek height, dragging down from expanded hides the sheet directly instead of
+        // stopping at a collapsed height.
+        val peekHeight = openingPeekHeight
+        behavior.skipCollapsed = peekHeight == null
+        // The peek height of the theme is left alone when the subclass does not ask for its own.
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Opens fully expanded every time the fragment starts.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Opens fully expanded every time the fragment starts. A sheet with a peek height begins
+        // collapsed and keeps its current state on later starts.
+        if (openingPeekHeight == null) {
+            expandSheet()
+        }
     }
 
     /**
@@ -60,6 +81,13 @@
      */
     private fun getOpenCloseListener(): DialogOpenCloseListener? {
         return activity as? DialogOpenCloseListener
+    }
+
+    /**
+     * Brings the sheet to full height. May be called once onViewCreated of this class has run.
+     */
+    protected fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
